When loading an image runs out of memory, all we get is a bare stack trace. Make that report a proper error log entry saying which kind of load failed, for which view and how full the heap was, without recording the image path.

Both displayImageKYC and displayImage catch OutOfMemoryError, call e.printStackTrace() and clear the memory cache. On Android that trace goes to the generic System.err output, with no tag of our own to filter on. It shows where an allocation failed, which for this error is often just the allocation that came last. It says nothing about which ImageView was being filled. KycActivity starts four KYC loads, and their traces would look almost the same apart from line numbers.

I want one private helper that both catch blocks call, so the two reports keep the same shape. It takes the entry point's name, the view and the error, and passes the error to Log.e so the stack trace is kept. Logging imagePath would be the obvious way to identify the image, but the KYC paths lead to identity documents and do not belong in a log. Concatenating the view is enough: on current Android versions its text form includes the class, bounds and, where it has one, the id. It is also safe if the view is null. In list adapters the rows probably share an id, so there the entry names the widget and not the row.

Suppose a KYC load fails with 200 MB used out of a 256 MB heap. Today only the trace is printed. With the helper, an error entry tagged ImageUtil starts with "displayImageKYC: out of memory, heap 204800 of 262144 KB used, view " followed by the view, and the trace comes after it. The same failure in displayImage differs only in the leading name, the view and the trace.

The report still comes before clearMemoryCache(), so the figures are read before the cache is dropped. Building the message needs a little memory, but so does printing a trace. Newer Android versions keep bitmap pixels outside the Java heap, so a low figure there is a hint in itself. A test should make the loader throw OutOfMemoryError and check that each entry point logs its own name with the throwable, leaves out the path, still clears the memory cache and lets nothing escape.

@@ -8,6 +8,7 @@
 package com.rendalor.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,7 +58,7 @@
             imageLoader.clearDiskCache();
             imageLoader.displayImage(imagePath, imageView, DEFAULT_DISPLAY_IMAGE_OPTIONS, loadingListener);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            logOutOfMemory("displayImageKYC", imageView, e);
             imageLoader.clearMemoryCache();
         }
     }
@@ -74,9 +75,21 @@
         try {
             imageLoader.displayImage(imagePath, imageView, DEFAULT_DISPLAY_IMAGE_OPTIONS, loadingListener);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            logOutOfMemory("displayImage", imageView, e);
             imageLoader.clearMemoryCache();
         }
     }
 
+    /**
+     * Logs a failed load with the heap usage and the target view. The image path is left out on
+     * purpose, because it can lead to a user's own document.
+     */
+    private static void logOutOfMemory(String source, ImageView imageView, OutOfMemoryError e) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Log.e("ImageUtil", source + ": out of memory, heap " + usedKb + " of " + maxKb
+                + " KB used, view " + imageView, e);
+    }
+
 }
